UriUtils.getPath only maps external storage documents to their real file when they sit on the primary volume. Documents on an SD card or under the provider's Documents root, and downloads whose id starts with msf:, are always duplicated into the cache directory, which wastes time and space and gives callers a path that is not the user's file. Return the original path for these whenever the file is available, and keep the cache copy as the fallback. A primary document whose path contains a colon must also keep its full path rather than being cut short.

getPath promises a real path and treats the cache copy as a last resort, but several kinds of document reach that last resort without any attempt to find the original file. In the external storage branch, the only id that produces a path is one whose first part equals primary, ignoring case. In the downloads branch, only raw: ids and purely numeric ids are considered. Everything else drops to copyToCache at the end of the function.

The cost is more than the duplicated bytes. A caller that receives a cache path holds a snapshot, so later changes to the document do not show up in it, and the directory part of the path says nothing about where the user keeps the file. A large video on an SD card is also streamed in full before getPath returns, although the file is probably readable in place.

Take the document id 1A2B-3C4D:DCIM/a.jpg. Today it splits into 1A2B-3C4D and DCIM/a.jpg, the comparison with primary fails, and the result is a copy in the cache directory. With the new lookup, if the volume is mounted at /storage/1A2B-3C4D and the file can be read, the result is /storage/1A2B-3C4D/DCIM/a.jpg. If either condition fails, the caller still gets the copy.

To find the root of a volume I use getExternalFilesDirs on the context. It returns the app's own directory on each available volume, and that directory lies below Android/data, so the text before that segment is the volume root and its last name is the volume id. The alternative is StorageManager with its StorageVolume objects, but their direct accessor for the directory needs a much newer API level, which would force a version split or reflection. Simply gluing /storage/ to the id would be shorter, but it hardcodes the mount point and cannot tell whether the volume is present.

getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so getVolumeRoot skips them. It also drops entries whose path does not contain the expected Android/data segment, because there is no root to derive from those. A USB drive that the platform does not list for apps finds no match and goes to the copy, as it does now. One side effect is worth knowing: the call may create the app's directory on a volume that does not have it yet.

The home prefix needs separate treatment because it is not a volume id. The platform's external storage provider uses it for the public Documents directory on the primary volume. For home:report.pdf, the present comparison with primary fails and the document is copied. The new code looks for report.pdf in Environment.DIRECTORY_DOCUMENTS under the external storage root and returns that path when the file is readable.

For home and for the other volumes I require isFile and canRead before returning a path. These ids have so far produced a copy that the caller can open, so replacing it with a path that storage restrictions block would be a regression. Checking only that the file exists is too weak for that, since existence and read access can differ. How canRead answers under scoped storage on a removable volume still has to be checked on a device. The isFile part keeps directories out of the new route, so they continue to the copy attempt as before.

The primary volume stays unchecked on purpose. The present code returns its path without looking at the file, and some callers may only display that path or may accept a directory. Adding a check there could turn a path they get today into a copy or an empty string, which goes beyond what is asked.

One result for primary documents does change. The id is split at every colon and only the second piece is used, so primary:Notes/a:b.txt becomes Notes/a under the storage root, which is a different file or none at all. Splitting with a limit of two keeps Notes/a:b.txt whole. An id without any colon still yields no path and goes to the copy, and primary:DCIM/a.jpg gives exactly the same string as before.

In the downloads branch, newer platform versions issue ids such as msf:42, where the number is a row in the media store files table. Today toLongOrNull returns null for that text, so no lookup happens and the content is copied. Stripping the prefix and feeding 42 to the public_downloads Uri would be wrong, because it is a row id from a different table. The new code queries MediaStore.Files for _id 42 instead.

That query has the same shape as the one in the media provider branch, which already selects by _id with the id part as its argument. I move the selection into queryMediaPath so that both branches share it, and it still goes through queryData, which returns null when the file does not exist. If the row is missing or not accessible to the app, the msf: id then fails the numeric parse and reaches the copy. The raw: check stays ahead of this, and numeric ids are still looked up in public downloads.

The signature of getPath and its empty string on failure remain as they are. The extension function on Uri calls it with the app context, which is enough for getExternalFilesDirs, so that call needs no change. What callers should know is that the returned path can now be the user's own file where it used to be a cache copy, so any code that deletes or overwrites the result after use deserves a check. The class comment and the KDoc describe when the original is returned.

Tests should pin the id mapping first. With a context whose external directories include one on 1A2B-3C4D, a readable document there returns the original path, while an unknown volume, a null entry and an unreadable file each return the copy. Others should cover home:report.pdf, an msf: id with and without a matching row, and the primary id with a second colon. A plain primary id whose file is absent should still return its path, which guards the decision not to check that volume.

@@ -3,6 +3,8 @@
  * external storage, downloads and media providers map to a storage path or a _data lookup, and
  * other content Uris are asked for _data directly. queryData only returns a path whose file
  * exists, so a stale _data value falls through to copying the content into the cache directory.
+ * Documents on other storage volumes or under the home root map to the original file only when it
+ * can be read directly, and are copied otherwise.
  * The empty string is the one failure value callers see.
  */
 package com.mc.fastkit.utils
@@ -25,6 +27,8 @@
     /**
      * 根据Uri获取真实路径（绝对路径）；无法解析出文件路径的内容Uri会被复制到缓存目录，返回副本路径，
      * 失败返回空字符串
+     *
+     * SD卡等其他存储卷以及home根目录下的文档，仅当原文件可直接读取时返回原文件路径，否则返回副本路径
      */
     fun getPath(context: Context, uri: Uri): String {
         // A file Uri without a path yields the empty string and is never copied.
@@ -33,21 +37,22 @@
             val docId = DocumentsContract.getDocumentId(uri)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // For example primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-                    // DCIM/a.jpg under the external storage root; ids on other volumes fall
-                    // through to the copy.
-                    val split = docId.split(":")
-                    if (split.size >= 2 && split[0].equals("primary", true)) {
-                        @Suppress("DEPRECATION")
-                        return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                    }
+                    // The id names a volume and a path on it; an id whose volume or file cannot be
+                    // reached falls through to the copy.
+                    getStoragePath(context, docId)?.let { return it }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // A raw: id carries the absolute path after the prefix, so it is returned as
                     // is.
                     if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    // Only numeric ids are looked up in public downloads; any other id, or a
-                    // failed lookup, ends in the copy.
+                    // An msf: id carries a row _id of the media store files table, e.g. msf:42
+                    // queries that table for _id 42.
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        queryMediaPath(context, filesUri, docId.removePrefix("msf:"))?.let { return it }
+                    }
+                    // Only numeric ids are looked up in public downloads; any id still without a
+                    // path after that ends in the copy.
                     docId.toLongOrNull()?.let {
                         val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it)
                         queryData(context, contentUri, null, null)?.let { path -> return path }
@@ -64,7 +69,7 @@
                         else -> MediaStore.Files.getContentUri("external")
                     }
                     if (split.size >= 2) {
-                        queryData(context, contentUri, "_id=?", arrayOf(split[1]))?.let { return it }
+                        queryMediaPath(context, contentUri, split[1])?.let { return it }
                     }
                 }
             }
@@ -73,8 +78,45 @@
             // directly.
             queryData(context, uri, null, null)?.let { return it }
         }
-        // Every branch that found no existing file ends here.
+        // Every branch that found no usable file ends here.
         return copyToCache(context, uri) ?: ""
+    }
+
+    /**
+     * 把外部存储文档id（存储卷:相对路径）转换为文件路径，无法转换时返回null
+     */
+    private fun getStoragePath(context: Context, docId: String): String? {
+        // Only the first colon separates the volume from the path, so primary:DCIM/a.jpg splits
+        // into primary and DCIM/a.jpg, and a colon inside the path is kept.
+        val split = docId.split(":", limit = 2)
+        if (split.size < 2) return null
+        val (volume, relativePath) = split
+        @Suppress("DEPRECATION")
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        // A path on the primary volume is returned without checking the file.
+        if (volume.equals("primary", true)) return "$primaryRoot/$relativePath"
+        val root = if (volume.equals("home", true)) {
+            // The home root is the public documents directory of the primary volume.
+            File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+        } else {
+            getVolumeRoot(context, volume)
+        }
+        // A file that cannot be read directly is left to the copy.
+        return root?.let { File(it, relativePath) }?.takeIf { it.isFile && it.canRead() }?.absolutePath
+    }
+
+    /**
+     * 根据存储卷id查找已挂载存储卷的根目录，找不到时返回null
+     */
+    private fun getVolumeRoot(context: Context, volume: String): File? {
+        // The app directory of a volume looks like /storage/1A2B-3C4D/Android/data/<package>/files,
+        // so the root is the part before /Android/data/ and its last segment is the volume id.
+        // Entries of unavailable volumes are null.
+        return context.getExternalFilesDirs(null)
+            .mapNotNull { dir -> dir?.absolutePath?.substringBefore("/Android/data/", "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .firstOrNull { it.name.equals(volume, true) }
     }
 
     /**
@@ -94,6 +136,13 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 按_id在媒体库表中查询文件路径，查不到时返回null
+     */
+    private fun queryMediaPath(context: Context, contentUri: Uri, id: String): String? {
+        return queryData(context, contentUri, "_id=?", arrayOf(id))
     }
 
     /**
